When the balance is too low, the order screen offers a recharge. After the user recharges and comes back, the screen still shows the old balance. Pressing pay again compares against that stale amount, so the recharge prompt appears again even though the account now has enough money. The order details should reload on return from recharge, without duplicating the subject rows.

The order's balance and total are loaded once, in getData. The success path stores `amount` and `total` from the reply and writes "余额：￥" plus the amount into tvParentMoney. The pay button compares `Double.parseDouble(amount) >= Double.parseDouble(total)`. When that fails, buyDilog case 0 opens RechargeActivity through startActivityForNew and nothing else. Nothing reloads the order when the user comes back. Take a balance of "20" and a total of "30". The user recharges up to 50 and returns. The screen still reads "余额：￥20", and pressing pay still gives 20 < 30, so the recharge prompt appears again. The user has to leave the screen and reopen it to pay.

The simplest fix would be to call getData in onResume every time. That also runs right after onCreate, which would fire the request twice on open. It would also refetch whenever the user returns from the home screen, showing the loading dialog for no reason. I'd rather set a flag just before the recharge screen is started. Then onRestart reloads only when that flag is set and clears it first. onRestart runs only when the activity comes back from being stopped, so it never collides with the first load in onCreate. Using startActivityForResult would need cooperation from RechargeActivity and from whatever startActivityForNew does in the base activity, which is probably just a plain start. A local flag keeps the change inside this screen.

Reloading exposes a second problem. setLinerlayout only appends rows to `listView`, and its own comment says it never removes existing ones. Right now that is harmless, because a successful load happens once. The retry button only shows after a failure. With a reload after recharge, an order with two subjects would show four rows. So setLinerlayout should clear the container before inflating, and its comment has to say so. Clearing is also correct for the retry path, which previously could only have followed a failed load.

Other behaviour stays the same. The refreshed success path runs btnShow(status) again with the status taken from the intent, so an unpaid order still shows its pay button. If the reload fails, the existing error panel and retry button take over. `amount` and `total` keep their earlier values in that case, which is no worse than today. Cancelling the recharge prompt never sets the flag, so dismissing the dialog reloads nothing.

With the flag, the earlier example goes differently. After recharging and returning, onRestart sees the flag, clears it and calls getData(order_id). The reply sets `amount` to "50" and the balance text to "余额：￥50". Pressing pay now gives 50 >= 30 and opens the confirm dialog. The subject list still shows exactly one row per entry. A test should check three things. Returning from recharge triggers one orderDetail request. Returning without a recharge triggers none. The row count after a reload equals the size of the returned list.

@@ -55,6 +55,8 @@
     private String total = "";
     private List<SubjectTimesModel> items = new ArrayList<>();
     private ScrollView svContent;
+    // Set when the recharge screen is opened, so the order is reloaded on return.
+    private boolean refreshOnReturn = false;
 
     /**
      * The "trade_item" extra must hold a RecordModel. The order id and status come from it, not
@@ -185,10 +187,11 @@
     }
 
     /**
-     * Adds one row per entry to the container, showing the subject name and quantity. Each call
-     * appends rows and does not remove existing ones.
+     * Replaces the container's rows with one row per entry, showing the subject name and quantity.
+     * Existing rows are removed first, so reloading the order does not duplicate them.
      */
     public void setLinerlayout(List<SubjectTimesModel> items) {
+        listView.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             SubjectTimesModel model = items.get(i);
             View convertView = View.inflate(this, R.layout.item_trade_item, null);
@@ -258,6 +261,19 @@
 
 
     /**
+     * Coming back from the recharge screen reloads the order, so the balance shown and the
+     * amount the pay button compares against reflect the recharge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(order_id);
+        }
+    }
+
+    /**
      * 0 prompts a recharge and 1 asks to confirm payment. Any other value builds no dialog.
      */
     private void buyDilog(int status) {
@@ -269,6 +285,7 @@
                 builder.setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(TradeItemActivity.this, RechargeActivity.class);
+                        refreshOnReturn = true;
                         startActivityForNew(intent);
                     }
                 });
